The report-issue dialog remembers the chosen option for too long. If the selection view stays in place but is given a different dialog state, it still shows the option picked under the previous one, and submitting reports that old choice against the new dialog. A user can send a username report without ever having chosen it there.

Each new dialog state should start with the comment option selected, and tapping either row should then change the selection that is displayed and submitted. Ordinary redraws under the same state must keep the user's choice.

The selection view stores its selection in a composer slot and creates it only when the slot read returns the sentinel, which in practice means the first pass. After that the stored object is reused whatever happens to the inputs. That is right for redraws, but it also holds when the dialogState argument is a different object. The submit lambda a little further down already treats a new dialogState as a reason to rebuild itself, so the two halves of the view disagree about what belongs to one dialog. The new submit lambda closes the new dialog and then works with a selection made under the old one.

Take a view where the user has picked REPORT_USER_NAME and the next pass brings a new state with the same callback. The state slot is 4 and the callback slot 16, so fullDirty is 20. Today the slot read returns the stored object, which is not the sentinel, so commentSelected is false and the username row is drawn as selected. Then inputsChanged is 1 and a fresh submit lambda captures that same old selection. If the user taps the button straight away, REPORT_USER_NAME goes to the callback for a dialog in which nobody chose it.

The cure is to tie the selection to the dialog state. I compute stateChanged from the 0xe slot once, before the selection is read, and recreate the selection when it is 1 or when the slot holds the sentinel. With fullDirty at 20, 20 & 0xe is 4, stateChanged is 1, and a new object starting at REPORT_COMMENT replaces the old one. With both inputs unchanged fullDirty is 18, 18 & 0xe is 2, stateChanged is 0, and the stored choice survives. That second case is the pass that follows an ordinary tap on a row, so it must not reset anything.

Replacing the object has a consequence that is easy to miss. The two row click lambdas are cached with no input check, on the grounds that selectedIssue is created once. That stops being true. If they stayed cached, they would go on writing to the abandoned selection, and a tap would change nothing that the view reads. So both need the same stateChanged condition, which makes them capture the object that the labels and the submit lambda use.

The rows have to notice the new lambda as well. Both calls pass 384, which tells the row not to compare onClick at all. After a switch in which REPORT_COMMENT was selected before and is selected again, the text and isSelected are both unchanged, so those slots are 2 and 16. The existing comment says only the 128 bit of 384 survives the mask, so the total looks like 146, the unchanged pattern, and the row may skip and keep its old click lambda. Passing 0 makes the row compare onClick itself. This is also what ReportCommentDialog does for its own rows, so the row is already used that way.

I consider writing REPORT_COMMENT into the existing selection when the state changes. It would leave the cached lambdas valid and touch fewer lines. But it writes observable state in the middle of drawing, and that state is read a few lines later in the same pass, which probably invites an extra redraw. It also differs from how this function already handles the submit lambda. Rebuilding on the changed slot keeps to one pattern throughout.

The submit lambda needs no new behaviour. It already rebuilds on a changed state, so it picks up the new selection by itself; I only make it use the shared stateChanged value, so that the two conditions cannot drift apart. A pass where only the callback differs gives 0 | 1, which rebuilds submit but leaves the selection alone. IssueDialogBody passes 0 as the changed value, so the state is probably compared afresh on each call from there.

A test should pick the username option, swap in a second dialog state without removing the view, and expect the comment option to be selected and submitted. It should then tap the username row and check that both display and report follow, and repeat this with the comment option selected before the swap, since that is where a skipped row would hide. A last case should change only the callback and expect the choice to remain.

@@ -312,13 +312,16 @@
                 androidx.compose.runtime.n_2.P(1951396278, fullDirty, -1,
                         "com.sylavel.comments.component.IssueSelectionView (ReportIssueDialog.kt:70)");
             }
-            // A selection object is created from REPORT_COMMENT only when the slot read returns
-            // the sentinel; otherwise the stored object is reused. A later pass therefore keeps
-            // the user's choice instead of resetting to REPORT_COMMENT.
+            // The selection belongs to one dialog state. A selection object is created from
+            // REPORT_COMMENT when the dialogState slot equals 4 or the slot read returns the
+            // sentinel; otherwise the stored object is reused. A later pass with the same state
+            // therefore keeps the user's choice, while a new state starts at REPORT_COMMENT
+            // again.
+            int stateChanged = (fullDirty & 0xe) == 4 ? 1 : 0;
             restartComposer.X(1724026685);
             Object selectedState = restartComposer.E();
             androidx.compose.runtime.k_2.a_2 composerCompanion = androidx.compose.runtime.k_2.a;
-            if (selectedState == composerCompanion.a()) {
+            if (stateChanged != 0 || selectedState == composerCompanion.a()) {
                 selectedState = p3_2.i(FlagActionItemType.REPORT_COMMENT, null, 2, null);
                 restartComposer.u(selectedState);
             }
@@ -359,11 +362,12 @@
             // this code the selection only ever holds REPORT_COMMENT or REPORT_USER_NAME, so one
             // row is selected at a time.
             boolean commentSelected = selectedIssue.getValue() == FlagActionItemType.REPORT_COMMENT;
-            // Cached with no input check, because it captures only selectedIssue, which is itself
-            // created once. Clicking it sets the selection to REPORT_COMMENT.
+            // It captures only selectedIssue, so it is rebuilt exactly when that object is: on a
+            // new dialog state or on the sentinel. Clicking it sets the selection to
+            // REPORT_COMMENT.
             restartComposer.X(-1755037310);
             Object selectCommentAction = restartComposer.E();
-            if (selectCommentAction == composerCompanion.a()) {
+            if (stateChanged != 0 || selectCommentAction == composerCompanion.a()) {
                 final class SelectCommentAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -384,17 +388,18 @@
             }
             Function0 onSelectComment = (Function0) selectCommentAction;
             restartComposer.R();
-            // 384 fills the 0x380 slot, so drawIssueChooserRow does not compare onClick. Masked by
-            // 0x2db only its 128 bit survives, which matches the unchanged pattern, while text and
-            // isSelected are still compared.
-            drawIssueChooserRow(commentLabel, commentSelected, onSelectComment, restartComposer, 384);
+            // 0 leaves every slot open, so drawIssueChooserRow compares onClick along with text and
+            // isSelected. A new dialog state can bring a new onClick while the other two stay the
+            // same, and the row must then be redrawn instead of keeping a lambda that writes to the
+            // previous selection object.
+            drawIssueChooserRow(commentLabel, commentSelected, onSelectComment, restartComposer, 0);
             String userNameLabel = i2.h_2.a(R.string.text_report_username, restartComposer, 0);
             boolean userNameSelected = selectedIssue.getValue() == FlagActionItemType.REPORT_USER_NAME;
-            // Same cached-lambda pattern under its own group key, setting the selection to
-            // REPORT_USER_NAME.
+            // Same cached-lambda pattern under its own group key, also rebuilt for a new dialog
+            // state, setting the selection to REPORT_USER_NAME.
             restartComposer.X(-1755027612);
             Object selectUserNameAction = restartComposer.E();
-            if (selectUserNameAction == composerCompanion.a()) {
+            if (stateChanged != 0 || selectUserNameAction == composerCompanion.a()) {
                 final class SelectUserNameAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -415,7 +420,7 @@
             }
             Function0 onSelectUserName = (Function0) selectUserNameAction;
             restartComposer.R();
-            drawIssueChooserRow(userNameLabel, userNameSelected, onSelectUserName, restartComposer, 384);
+            drawIssueChooserRow(userNameLabel, userNameSelected, onSelectUserName, restartComposer, 0);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null);
             // A second full-width row, using arrangement c() and alignment l(), holds the submit
             // button beneath the two choice rows.
@@ -449,9 +454,10 @@
                     ButtonDefaults.DefaultIndex << 12 | 0x30, 12);
             restartComposer.X(631646864);
             // The submit lambda is rebuilt when the dialogState slot is 4 or the onIssueSelected
-            // slot is 32, as well as on the sentinel. Example: if only the callback changed, the
-            // result is 0 | 1 = 1, so a new lambda captures the new callback.
-            int inputsChanged = ((fullDirty & 0xe) == 4 ? 1 : 0) | ((fullDirty & 0x70) == 32 ? 1 : 0);
+            // slot is 32, as well as on the sentinel. A new dialog state also brings a new
+            // selectedIssue, which the rebuilt lambda captures. Example: if only the callback
+            // changed, the result is 0 | 1 = 1, so a new lambda captures the new callback.
+            int inputsChanged = stateChanged | ((fullDirty & 0x70) == 32 ? 1 : 0);
             Object submitAction = restartComposer.E();
             if (inputsChanged != 0 || submitAction == composerCompanion.a()) {
                 final class SubmitAction extends Lambda implements Function0 {
